Sharing always goes out as a web link card built from the share info's link. When a screen wants to share only a picture, such as a poster or screenshot held as a bitmap with no link, the card still gets built around an empty link, and the recipient sees a card that opens nothing. A share that has a bitmap but no link should go out as the picture itself, with a small preview, and on Weibo with the usual share text beside it. Shares that have a link must look exactly as they do today.

Today sharePlatform starts by constructing a UMWeb from shareInfo.pathUrl, unconditionally. The comment above it even says so: the link target is always pathUrl, and only title, description and thumbnail differ between the branches. Whatever is in the ShareInfo, the SDK receives a web card. If pathUrl is empty but a bitmap is attached, that bitmap is merely used as the card's thumbnail, and the card itself points nowhere. There is no path in the method that hands the SDK a plain image, even though UMImage is already imported and used for thumbnails.

The change I want is a second kind of media: when the ShareInfo carries a bitmap and no link, send a UMImage of that bitmap through ShareAction.withMedia instead of the web card. Everything else about sending stays put: the same ShareAction, the same platform mapping through formatSHAREMEDIA, and the same anonymous UMShareListener that reads the listener field when events arrive and converts SHARE_MEDIA back with formatPlatform.

The decision rule needs to be narrow so that no existing share changes shape. I test TextUtils.isEmpty(shareInfo.pathUrl) together with shareInfo.bitmap != null. A share with a link, with or without a bitmap, stays a web card exactly as now. A share with neither a link nor a bitmap also stays a web card, because there is no picture to send instead, and I do not want to invent one from the app icon. The isWebShare, shareAction and shareTopic flags do not take part in this choice; they keep controlling how the text is worded.

The web-card code as it stands is one long method with the preference reads, three description rules, the thumbnail priority and two title rules all interleaved in one else branch. The picture share on Weibo needs the same description a card would have shown, so the description rules have to be callable on their own. I therefore pull the web card into its own builder that sets thumbnail, title and description from three small resolvers, each holding exactly the rules the old branches held. resolveDescription returns shareInfo.description untouched for web shares, and otherwise applies the shareAction template, the shareTopic order and the stored-first order with the same fallback text. resolveTitle returns shareInfo.title untouched for web shares, and otherwise gives the ShareInfo title or the fixed text when the share is a topic or no title is stored, and the stored title otherwise. That single combined condition is the same as the old nested if/else, just folded. resolveWebThumb keeps the two thumbnail paths: the bitmap or app icon as PNG for web shares, and stored URL, then bitmap, then the white-blended icon for the others.

I considered leaving the old block in place and only bolting an image branch onto the front. That would have meant copying the three description rules into the image branch or resolving the description twice with drifting copies. Pulling them out once is what lets the Weibo text reuse them without duplication. It also removes the one-method tangle where the order of setDescription, setThumb and setTitle differed between branches for no reason. Setter order on UMWeb does not matter, so the card ends up with the same three values either way.

For the picture itself I wrap the bitmap as a UMImage with compressFormat PNG, matching how the ShareInfo bitmap is already treated as a thumbnail in this file. I also attach a thumbnail, because the chat platforms probably show a small preview first and limit its size. Handing them the full bitmap as its own thumb could mean a large payload or a rejected share. The thumb is a scaled copy whose longer side is at most a fixed number of pixels. I pick 150, a size commonly used for chat previews, and keep it in a constant beside TAG. Scaling keeps the aspect ratio, rounds each side, and clamps both sides to at least 1 so a very thin bitmap cannot yield a zero dimension, which Bitmap.createScaledBitmap would refuse. A bitmap already within the limit is used as it is, with no copy.

Accompanying text is limited to Weibo. A Weibo post is text with pictures, so sending the image alone would leave the post empty. WeChat and QQ image shares probably ignore or mishandle extra text, so I do not attach it there. The text is resolveDescription(shareInfo), and it is attached only when it is non-empty. For a web share with no description that is null, and withText is skipped. For the non-web flags the resolver always ends in the fallback sentence, so Weibo always gets something. This check compares the mapped SHARE_MEDIA with SHARE_MEDIA.SINA. It runs after formatSHAREMEDIA, the same point where the old code computed the platform.

A first example: pathUrl is empty, bitmap is 1080 by 1920, isWebShare is false, neither shareAction nor shareTopic is set, nothing is stored in preferences, and shareInfo.description is empty. The platform is SINA. Under the present lines the SDK gets a UMWeb with an empty URL, the bitmap as a PNG thumb, the title "七彩云端" if shareInfo.title is empty, and the description "精彩云南，与你分享！". Under the new lines it gets a UMImage of the full 1080 by 1920 bitmap in PNG. The scale factor is 150/1920, so the thumb is 84 by 150 (1080 × 0.078125 = 84.375, rounded to 84). The text is "精彩云南，与你分享！". The same ShareInfo sent to WECHAT gets the picture with no text.

A second example: pathUrl is set, isWebShare is true, and bitmap is null. Before and after, the card has that URL, the app icon as a PNG thumb, and shareInfo.title and shareInfo.description as they are. The log line printing pathUrl still fires from the card builder. A picture share logs the bitmap's size under the same tag instead, since it has no link to print.

Callers stay unaffected in form. ShareManager calls sharePlatform(activity, platform, shareInfo) and setListener, and both keep their signatures. The listener still receives startShare, onSuccess, onError and onCancel with the converted platform from the same callback object, so picture shares report through exactly the same channel as card shares. Login and the auth callback are untouched. The only visible difference is for ShareInfos with a bitmap and no link, and that difference is what is asked for. The class comment describing sharePlatform as always building a UMWeb becomes false, so I reword it. The comment about the link target moves into the card builder, still true there.

A few edge cases are worth noting. A recycled bitmap would fail in the scaling step, but it would already have failed as a card thumbnail today, so that is no new risk. An unmapped platform still yields a null SHARE_MEDIA. The equality check against SINA is null-safe, so no new failure appears there. formatSHAREMEDIA itself still throws on a null IShare.Platform before the share goes out, and the card path already behaved that way too. Preferences are still read only for non-web shares, now once per resolver instead of all three up front. They are plain reads, so this is harmless.

Tests should pin down several things. For each combination of isWebShare, shareAction and shareTopic with a link present, the card's title, description and thumbnail source must be the same as before, including the "我是…" template and both fallback texts. A bitmap without a link must produce an image share. A link with a bitmap must still produce a card with the bitmap as thumb. Neither link nor bitmap must still produce a card. The thumb of a 1080 by 1920 bitmap must be 84 by 150, and a 100 by 100 bitmap must be reused unscaled. Text must be attached only when the mapped platform is SINA and the resolved description is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps the share SDK behind a process-wide singleton used both for sharing a web link and for
- * third-party login. Creating the singleton registers platform app keys once; sharePlatform builds
- * a UMWeb with title, description and thumbnail from the ShareInfo and stored preferences, then
- * sends it. Share results and authorization results are converted back into IShare.Platform and
+ * Wraps the share SDK behind a process-wide singleton used both for sharing and for third-party
+ * login. Creating the singleton registers platform app keys once; sharePlatform builds a UMWeb
+ * with title, description and thumbnail from the ShareInfo and stored preferences, or, when the
+ * ShareInfo has a bitmap but no link, a picture share of that bitmap, then sends it. Share results
+ * and authorization results are converted back into IShare.Platform and
  * forwarded to the ShareListener or ILoginListener held at callback time. Callers set a listener
  * before starting the matching request.
  */
@@ -40,6 +41,11 @@
 
     public static final String TAG = UMengShareApi.class.getSimpleName();
 
+    /**
+     * Longest side, in pixels, of the preview thumbnail attached to a picture share.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
     private static UMengShareApi shareApi;
 
     /**
@@ -75,89 +81,29 @@
     }
 
     public void sharePlatform(final Activity activity, IShare.Platform platform, ShareInfo shareInfo) {
-        // The link target is always pathUrl; only title, description and thumbnail differ between
-        // the branches below.
-        UMWeb web = new UMWeb(shareInfo.pathUrl);
-        Log.e("分享", "-shareInfo.pathUrl-" + shareInfo.pathUrl);
-        // Web shares use the ShareInfo title and description as they are, with the provided bitmap
-        // or the app icon as a PNG thumbnail.
-        if (shareInfo.isWebShare) {
-            UMImage umImage;
-            if (shareInfo.bitmap != null) {
-                umImage = new UMImage(activity, shareInfo.bitmap);
-            } else {
-                umImage = new UMImage(activity, R.mipmap.app_icon);
-            }
-            umImage.compressFormat = Bitmap.CompressFormat.PNG;
-            web.setThumb(umImage);
-            web.setTitle(shareInfo.title);
-            web.setDescription(shareInfo.description);
+        ShareAction shareAction = new ShareAction(activity);
+        boolean imageShare = isImageShare(shareInfo);
+        if (imageShare) {
+            // With no link there is nothing for a web card to open, so the bitmap itself is sent
+            // as a picture.
+            Log.e("分享", "-shareInfo.bitmap-" + shareInfo.bitmap.getWidth() + "x" + shareInfo.bitmap.getHeight());
+            shareAction.withMedia(buildImage(activity, shareInfo.bitmap));
         } else {
-            // Stored defaults read from preferences; which one wins over the ShareInfo value
-            // differs by branch.
-            String imgUrl = SpManager.getInstance().get("imgUrl", "");
-            String shareTitle = SpManager.getInstance().get("shareTitle", "");
-            String descriptionStr = SpManager.getInstance().get("description", "");
-            // For shareAction, a non-empty description is placed into a fixed sentence template;
-            // otherwise the stored description is used, then a fixed fallback text.
-            if (shareInfo.shareAction) {
-                if (!TextUtils.isEmpty(shareInfo.description)) {
-                    web.setDescription("我是" + shareInfo.description + "，发布了一条动态，邀请你来看！");
-                } else {
-                    web.setDescription(TextUtils.isEmpty(descriptionStr) ? "精彩云南，与你分享！" : descriptionStr);
-                }
-            } else if (shareInfo.shareTopic) {
-                // For shareTopic the ShareInfo description comes first, then the stored one, then
-                // the fallback.
-                if (TextUtils.isEmpty(shareInfo.description)) {
-                    web.setDescription(TextUtils.isEmpty(descriptionStr) ? "精彩云南，与你分享！" : descriptionStr);
-                } else {
-                    web.setDescription(shareInfo.description);
-                }
-            } else {
-                // For all other shares the stored description wins, then the ShareInfo
-                // description, then the fallback.
-                if (TextUtils.isEmpty(descriptionStr))
-                    web.setDescription(!TextUtils.isEmpty(shareInfo.description) ? shareInfo.description : "精彩云南，与你分享！");
-                else
-                    web.setDescription(descriptionStr);
-            }
-            UMImage image = null;
-
-            // Thumbnail priority: a bitmap already on the ShareInfo, then the stored image URL,
-            // then the app icon; the URL is used only when no bitmap is present.
-            if (!TextUtils.isEmpty(imgUrl) && shareInfo.bitmap == null) {
-                image = new UMImage(activity, imgUrl);
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-            } else if (shareInfo.bitmap != null) {
-                image = new UMImage(activity, shareInfo.bitmap);
-                image.compressFormat = Bitmap.CompressFormat.PNG;
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
-                // The icon is passed through the white-blending step so any transparent areas
-                // become white.
-                bitmap = ShareManager.changeColor(bitmap);
-                image = new UMImage(activity, bitmap);
-            }
-
-            web.setThumb(image);
-            // Topics ignore the stored title; other shares prefer it, and both fall back to the
-            // ShareInfo title and then a fixed text.
-            if (shareInfo.shareTopic) {
-                web.setTitle(!TextUtils.isEmpty(shareInfo.title) ? shareInfo.title : "七彩云端");
-            } else {
-                if (TextUtils.isEmpty(shareTitle))
-                    web.setTitle(!TextUtils.isEmpty(shareInfo.title) ? shareInfo.title : "七彩云端");
-                else
-                    web.setTitle(shareTitle);
-            }
-
+            shareAction.withMedia(buildWeb(activity, shareInfo));
         }
 
         SHARE_MEDIA shareMedia = formatSHAREMEDIA(platform);
+        if (imageShare && shareMedia == SHARE_MEDIA.SINA) {
+            // A Weibo post carries text beside the picture; it gets the same description a web
+            // card would show. The chat platforms send the picture alone.
+            String text = resolveDescription(shareInfo);
+            if (!TextUtils.isEmpty(text)) {
+                shareAction.withText(text);
+            }
+        }
         // Sends the share; each SDK callback converts the SHARE_MEDIA back to IShare.Platform
         // before forwarding, so an unmapped platform reaches the listener as null.
-        new ShareAction(activity).withMedia(web).setPlatform(shareMedia).setCallback(new UMShareListener() {
+        shareAction.setPlatform(shareMedia).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 //分享开始
@@ -190,6 +136,135 @@
                 }
             }
         }).share();
+    }
+
+    /**
+     * A share is sent as a picture only when it carries a bitmap but no link; a share with a
+     * link, or with neither, is still sent as a web card.
+     */
+    private boolean isImageShare(ShareInfo shareInfo) {
+        return TextUtils.isEmpty(shareInfo.pathUrl) && shareInfo.bitmap != null;
+    }
+
+    /**
+     * Wraps the bitmap as a full-size PNG picture, with a scaled-down copy as the preview
+     * thumbnail.
+     */
+    private UMImage buildImage(Activity activity, Bitmap bitmap) {
+        UMImage image = new UMImage(activity, bitmap);
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        UMImage thumb = new UMImage(activity, scaleForThumb(bitmap));
+        thumb.compressFormat = Bitmap.CompressFormat.PNG;
+        image.setThumb(thumb);
+        return image;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most THUMB_MAX_SIDE pixels, keeping the aspect
+     * ratio; a bitmap already that small is returned as it is.
+     */
+    private Bitmap scaleForThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Builds the web card for a share that has a link.
+     */
+    private UMWeb buildWeb(Activity activity, ShareInfo shareInfo) {
+        // The link target is always pathUrl; only title, description and thumbnail differ between
+        // the kinds of share.
+        UMWeb web = new UMWeb(shareInfo.pathUrl);
+        Log.e("分享", "-shareInfo.pathUrl-" + shareInfo.pathUrl);
+        web.setThumb(resolveWebThumb(activity, shareInfo));
+        web.setTitle(resolveTitle(shareInfo));
+        web.setDescription(resolveDescription(shareInfo));
+        return web;
+    }
+
+    /**
+     * Web shares use the provided bitmap or the app icon as a PNG thumbnail. Other shares prefer a
+     * bitmap already on the ShareInfo, then the stored image URL, then the app icon; the URL is
+     * used only when no bitmap is present.
+     */
+    private UMImage resolveWebThumb(Activity activity, ShareInfo shareInfo) {
+        UMImage image;
+        if (shareInfo.isWebShare) {
+            if (shareInfo.bitmap != null) {
+                image = new UMImage(activity, shareInfo.bitmap);
+            } else {
+                image = new UMImage(activity, R.mipmap.app_icon);
+            }
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+            return image;
+        }
+        String imgUrl = SpManager.getInstance().get("imgUrl", "");
+        if (!TextUtils.isEmpty(imgUrl) && shareInfo.bitmap == null) {
+            image = new UMImage(activity, imgUrl);
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+        } else if (shareInfo.bitmap != null) {
+            image = new UMImage(activity, shareInfo.bitmap);
+            image.compressFormat = Bitmap.CompressFormat.PNG;
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_icon);
+            // The icon is passed through the white-blending step so any transparent areas
+            // become white.
+            bitmap = ShareManager.changeColor(bitmap);
+            image = new UMImage(activity, bitmap);
+        }
+        return image;
+    }
+
+    /**
+     * Web shares use the ShareInfo title as it is. Topics ignore the stored title; other shares
+     * prefer it, and both fall back to the ShareInfo title and then a fixed text.
+     */
+    private String resolveTitle(ShareInfo shareInfo) {
+        if (shareInfo.isWebShare) {
+            return shareInfo.title;
+        }
+        String shareTitle = SpManager.getInstance().get("shareTitle", "");
+        if (shareInfo.shareTopic || TextUtils.isEmpty(shareTitle)) {
+            return !TextUtils.isEmpty(shareInfo.title) ? shareInfo.title : "七彩云端";
+        }
+        return shareTitle;
+    }
+
+    /**
+     * Web shares use the ShareInfo description as it is. For shareAction, a non-empty description
+     * is placed into a fixed sentence template, otherwise the stored description is used, then a
+     * fixed fallback text. For shareTopic the ShareInfo description comes first, then the stored
+     * one, then the fallback. For all other shares the stored description wins, then the
+     * ShareInfo description, then the fallback.
+     */
+    private String resolveDescription(ShareInfo shareInfo) {
+        if (shareInfo.isWebShare) {
+            return shareInfo.description;
+        }
+        String descriptionStr = SpManager.getInstance().get("description", "");
+        if (shareInfo.shareAction) {
+            if (!TextUtils.isEmpty(shareInfo.description)) {
+                return "我是" + shareInfo.description + "，发布了一条动态，邀请你来看！";
+            }
+            return TextUtils.isEmpty(descriptionStr) ? "精彩云南，与你分享！" : descriptionStr;
+        } else if (shareInfo.shareTopic) {
+            if (TextUtils.isEmpty(shareInfo.description)) {
+                return TextUtils.isEmpty(descriptionStr) ? "精彩云南，与你分享！" : descriptionStr;
+            }
+            return shareInfo.description;
+        }
+        if (TextUtils.isEmpty(descriptionStr)) {
+            return !TextUtils.isEmpty(shareInfo.description) ? shareInfo.description : "精彩云南，与你分享！";
+        }
+        return descriptionStr;
     }
 
     /**
